A subsession starts with a copy of everything in the parent session, and returning from it brings nothing back unless a session action handler is written for the purpose. Session actions should be able to name the entries that cross over, as in `CS[order]` or `RM[address,total]`: creation then passes only those entries, and return hands them to the parent. The handler is then looked up by the action without its bracketed list. An opening bracket without a single closing one at the very end must be refused. Actions without an opening bracket keep behaving as today.

A subsession is only useful if something comes out of it. A user leaves an order page, picks an address in a subsession and returns; the address should then be in the order. In the present code the return loads the parent with `loadSession`, runs the handler with both contexts and makes the parent current. Nothing between those steps looks at what the subsession holds, so the chosen address stays behind unless a handler moves it.

Creation has the opposite shape. `lSession2.putAll( lSession1.getMap() )` passes every entry to the child, with no way to ask for less. The comment above it points out that mutable values are shared between parent and child, so a page flow that needs one entry still gets its hands on all of them. Both directions lack the same thing: a way to say which entries cross the border.

The natural place to say it is the session action itself. Only its first two characters choose between creation and return, and the whole string serves as a name for finding the handler. A list in square brackets after that name fits without a new setting: `RM[address,total]`, or `RMconfirm[address]` where a named handler is wanted as well.

The alternative the code already offers is a handler per action. It works, but it means one class for each set of names, each doing the same copy. Handlers remain the right tool for computed or converted values. Plain copying by name belongs in the processor, which has both contexts in hand at the right moment.

The list must not disturb the handler lookup. Today the lookup receives `lSessionAction` whole, so `RM[address]` would search for a handler under exactly that text. I pass the part before the bracket instead, which gives `RM` here and `RMconfirm` in the longer example. A handler registered under a plain name then serves any list put behind it. An action with no opening bracket goes to the lookup unchanged.

There is a compatibility cost. If a configuration already uses an opening bracket inside an action name, that name now reads as a list. I consider this unlikely, but the configured actions still have to be checked for it. A lone closing bracket without an opening one stays part of an ordinary name.

A broken list should fail loudly. If `RM[address` were quietly taken as a name, the return would succeed and lose the address, which is exactly the mistake the list is meant to prevent. So the first closing bracket has to be the last character, and anything else raises a `ControllerException` naming the action. Because the check happens while the handler name is worked out, it comes before the subsession method is entered. It also sits inside the two branches, so an unknown action still reaches its own error message.

How the names reach the two protected methods needs care. Adding a parameter to `createSubsession` or `returnFromSubsession` would break any subclass that overrides or calls them. An overload with the extra parameter is no better, because an override of the old form would no longer be called. Both methods already receive the request context, and the action can be read from its state transition, so I take the names from there. If there is no transition or no action, the answer is the same as for an action without a list, which keeps direct calls from a subclass working.

No list and an empty list are different things. No list means null, and creation then copies everything as it does now. An empty list, `CS[]`, asks for a subsession that starts with no entries from the parent, which is a sensible request. On return, `RM[]` carries nothing and so ends up like plain `RM`. Names are trimmed and blank ones skipped, so `RM[ address, ]` means just `address`.

Take a parent with order 7 and address `old`, and a subsession with order 7, address `new` and filter `x`. With `RM[address]`, the present lines look up a handler named `RM[address]`, and if none is found the parent comes back with address `old`. Under the new lines the handler name is `RM`, the parent has address `new` before any handler runs, and the filter stays behind. With `CS[order]` on the same parent, the present lines give the child both order and address, while the new ones give it only the order.

An entry that is named but absent in the source is left alone in the target, so `RM[address]` from a subsession that never set an address keeps the parent's `old`. Removing it would be the other reading, but a cancelled pick should not erase what the parent had. I test for the key and not for the value, so an entry that is present with a null value is carried like any other. A debug line records each skipped name, since a misspelt one would otherwise be hard to spot.

The copy happens before the handler in both directions. That lets a handler see the carried values and adjust or replace them, and whatever it sets has the last word. On return the parent is probably stored after the handler has run, so carried values should persist along with the handler's own changes; I want to confirm that order as part of the work. Values are passed by reference, just as in the full copy, so the sharing of mutable objects is no different for the entries that do cross.

I collect the selected entries in a separate map before handing them to `putAll`. If source and target ever turn out to be the same context, reading and writing the same map at once is then avoided. `getMap` probably returns a `java.util.Map` with string keys, as its name and its use as the argument of `putAll` suggest. I use raw collection types, which compile at any language level this code may be built with.

Tests should pin down both directions with a list, the copy of everything for plain `CS`, the empty list on creation, and a named but missing entry on return. They should also show that `RMconfirm[address]` finds the handler for `RMconfirm`, that this handler already sees the carried address in the next context, and that `RM[address` and `RM[a]b` are refused. One more case worth having is a subclass that overrides `returnFromSubsession` with today's signature and is still called.

@@ -1,4 +1,11 @@
 package com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.jalnenor.ecim.foundation.web.servlet.controller.ControllerContext;
 import com.jalnenor.ecim.foundation.web.servlet.controller.ControllerException;
@@ -27,14 +34,39 @@
   * If the session action starts with <B>CS</B>, a subsession is created:
   * <ul>
   *   <li>Its own session state container is created containing a shallow
-  *       copy of the state of the current session.</li>
+  *       copy of the state of the current session, or of the named entries
+  *       only if the action has an entry list (see below).</li>
   *   <li>Both sessions are saved and the new subsession ID is passed to
   *       the provider as the next subsession ID.</li>
   * </ul>
   * <br>
   * 2. <B>Return from the subsession</B>.<br>
   * If the session action starts with <B>RM</B>, the parent session of the
-  * active session is loaded and becomes the current session context.<br>
+  * active session is loaded and becomes the current session context.
+  * The entries of the subsession stay behind, except for those named in
+  * the entry list of the action (see below). These replace the entries of
+  * the same name in the parent session.<br>
+  * <br>
+  * <B>Entry list</B>.<br>
+  * Both actions may end with a list of state entry names in square brackets,
+  * separated by commas:
+  * <ul>
+  *   <li><code>CS[order]</code> creates a subsession that starts with the
+  *       entry <code>order</code> only.</li>
+  *   <li><code>CS[]</code> creates a subsession that starts without any
+  *       entry of the current session.</li>
+  *   <li><code>RM[address,total]</code> returns to the parent session and
+  *       hands over the entries <code>address</code> and
+  *       <code>total</code>.</li>
+  *   <li><code>RMconfirm[address]</code> does the same for
+  *       <code>address</code> and executes the handler defined for the
+  *       action <code>RMconfirm</code>.</li>
+  * </ul>
+  * The list is not a part of the name the handler is defined for. A named
+  * entry that does not exist in the source session is skipped, the target
+  * session keeps its own entry in this case. The entries are handed over
+  * before the handler is executed. A list that is not closed at the very end
+  * of the action leads to an exception.<br>
   * <br>
   * Any other session action leads to an exception. Without a session action,
   * the active session ID is kept as the next subsession ID if it is
@@ -75,7 +107,8 @@
       SessionActionHandlerPool lSessionEventHandlerPool =
         pControllerContext.getSessionActionHandlerPool();
       // Only the first two characters select the action, so "CS" and "CSfoo" both create a
-      // subsession; the full action string selects the handler.
+      // subsession; the action string without its entry list selects the handler. The list is
+      // checked on that occasion, before any session is touched.
       if( lSessionAction.startsWith( "CS" ) )
       {
         // creating a subsession
@@ -84,7 +117,7 @@
         createSubsession( pControllerContext, pRequestContext, 
           lSessionManager, lSessionIDProvider, lSessionID, 
           lSessionEventHandlerPool.getSessionEventHandlerForAction( 
-            pRequestContext, lSessionAction ) );
+            pRequestContext, getHandlerAction( lSessionAction ) ) );
       }
       else
       if( lSessionAction.startsWith( "RM" ) )
@@ -95,7 +128,7 @@
         returnFromSubsession( pControllerContext, pRequestContext, 
           lSessionManager, lSessionIDProvider, lSessionID,
           lSessionEventHandlerPool.getSessionEventHandlerForAction( 
-            pRequestContext, lSessionAction ) );
+            pRequestContext, getHandlerAction( lSessionAction ) ) );
       }
       else
       {
@@ -123,7 +156,9 @@
   
   /** Creates a new subsession on the basis of the existing one.
     * The newly created session ID is passed to the session ID provider
-    * as the next subsession ID.
+    * as the next subsession ID. If the session action has an entry list,
+    * only the named entries are passed to the new subsession, otherwise
+    * all of them.
     */
   protected void createSubsession(
     ControllerContext pControllerContext, 
@@ -141,11 +176,19 @@
         "session with ID '" + pSessionID + "': " + lSession1 );
       String lNextSessionID = pSessionIDProvider.createSubSessionID( 
         pRequestContext );
-      // The new session holds a shallow copy of the current entries, so mutable values are shared
-      // between parent and child.
+      // The new session holds a shallow copy of all current entries or of the named ones, so
+      // mutable values are shared between parent and child.
       SessionContext lSession2 = pRequestContext.getControllerContext().
         getSessionManager().createSession( pRequestContext.getControllerContext() );
-      lSession2.putAll( lSession1.getMap() );
+      List lEntryNames = getEntryNames( pRequestContext );
+      if( lEntryNames == null )
+      {
+        lSession2.putAll( lSession1.getMap() );
+      }
+      else
+      {
+        carryEntries( pRequestContext, lSession1, lSession2, lEntryNames );
+      }
       LC.dbg2( pRequestContext, this, "createSubsession: Storing the " +
         "subsession with session ID '" + pSessionID + "': " + 
         lSession2 );
@@ -175,7 +218,11 @@
     }
   }
   
-  /** Returns from the subsession. */
+  /** Returns from the subsession.
+    * If the session action has an entry list, the named entries of the
+    * subsession are handed over to the parent session before the handler
+    * is executed.
+    */
   protected void returnFromSubsession(
     ControllerContext pControllerContext, 
     RequestContext pRequestContext, 
@@ -196,6 +243,12 @@
       // The handler sees the subsession as current and the parent as the next context before the
       // switch.
       SessionContext lSession2 = pSessionManager.loadSession( lParentSessionID );
+      // The named entries are handed over first, so the handler can still adjust them.
+      List lEntryNames = getEntryNames( pRequestContext );
+      if( lEntryNames != null )
+      {
+        carryEntries( pRequestContext, lSession1, lSession2, lEntryNames );
+      }
       executeSessionEventHandler( pSessionEventHandler, pRequestContext,
         lSession1, lSession2 );
       pRequestContext.setSessionContext( lSession2 );
@@ -222,6 +275,95 @@
     }
   }
   
+  /** Finds the entry list of a session action and checks its form.
+    *
+    * @return the position of the opening bracket or -1 if the action has no
+    *   entry list
+    */
+  protected int findEntryList( String pSessionAction )
+    throws ControllerException
+  {
+    int lListStart = pSessionAction.indexOf( '[' );
+    // The first closing bracket has to be the last character of the action.
+    if( lListStart >= 0 && 
+      pSessionAction.indexOf( ']' ) != pSessionAction.length() - 1 )
+    {
+      throw new ControllerException( "Malformed entry list in session " +
+        "action: '" + pSessionAction + "'." );
+    }
+    return lListStart;
+  }
+  
+  /** Returns the name the handler of a session action is defined for, that is,
+    * the session action without its entry list.
+    */
+  protected String getHandlerAction( String pSessionAction )
+    throws ControllerException
+  {
+    int lListStart = findEntryList( pSessionAction );
+    if( lListStart < 0 ) return pSessionAction;
+    return pSessionAction.substring( 0, lListStart ).trim();
+  }
+  
+  /** Reads the entry names from the session action of the current state
+    * transition.
+    *
+    * @return the names (possibly none) or <code>null</code> if there is no
+    *   session action or if it has no entry list
+    */
+  protected List getEntryNames( RequestContext pRequestContext )
+    throws ControllerException
+  {
+    StateTransition lStateTransition = pRequestContext.
+      getStateTransition();
+    if( lStateTransition == null ) return null;
+    String lSessionAction = lStateTransition.getSessionAction();
+    if( lSessionAction == null ) return null;
+    int lListStart = findEntryList( lSessionAction );
+    if( lListStart < 0 ) return null;
+    List lEntryNames = new ArrayList();
+    StringTokenizer lTokenizer = new StringTokenizer( 
+      lSessionAction.substring( lListStart + 1, 
+        lSessionAction.length() - 1 ), "," );
+    while( lTokenizer.hasMoreTokens() )
+    {
+      String lEntryName = lTokenizer.nextToken().trim();
+      if( lEntryName.length() > 0 )
+      {
+        lEntryNames.add( lEntryName );
+      }
+    }
+    return lEntryNames;
+  }
+  
+  /** Copies the named entries from one session to another. Entries missing in
+    * the source session are skipped and stay untouched in the target session.
+    */
+  protected void carryEntries(
+    RequestContext pRequestContext, 
+    SessionContext pSourceSession, SessionContext pTargetSession,
+    List pEntryNames)
+  {
+    Map lSourceEntries = pSourceSession.getMap();
+    // Collected separately, because both contexts may turn out to be the same object.
+    Map lCarriedEntries = new HashMap();
+    Iterator lIterator = pEntryNames.iterator();
+    while( lIterator.hasNext() )
+    {
+      String lEntryName = (String) lIterator.next();
+      if( lSourceEntries.containsKey( lEntryName ) )
+      {
+        lCarriedEntries.put( lEntryName, lSourceEntries.get( lEntryName ) );
+      }
+      else
+      {
+        LC.dbg2( pRequestContext, this, "carryEntries: No entry '" +
+          lEntryName + "' in the source session, skipped." );
+      }
+    }
+    pTargetSession.putAll( lCarriedEntries );
+  }
+  
   /** Executes the session event handler if any has been defined. */
   protected void executeSessionEventHandler(
     SessionActionHandler pSessionEventHandler,
